In DiscussAdapter, the rows for top-level comments and for replies fill their shared views with two separate copies of the same code. The row tint, the fallback for a missing name, the expandable text with its highlight ranges, and the like and time labels are all written out twice. The row type numbers are also repeated as bare literals. A rule changed for one row kind can easily be missed for the other. Each shared rule and each type number should be stated once. What rows show, the click callbacks and the public interface must stay exactly as they are.

The branches for types 1001 and 1002 in convert do nearly the same work on two different entity classes. Both pick a background colour, replace a missing name, configure tv_content, and fill tv_like, iv_like and tv_time. The view ids, drawables and strings used for these steps are identical in both branches. Only the entity that supplies the values differs.

The cost is drift. The highlight filter, which compares nameStart plus nameLength with the content length, stands once per branch, and only the comment branch explains it. Someone who adjusts that filter for comments has no hint that replies carry a second copy. The tint rule has the same weakness, and so does the expand-state handling.

The type numbers have a smaller version of this problem. The init block registers layouts under 1001 to 1004, and convert matches the same literals. A comment has to ask the reader to keep the two places in step. A mistyped literal would compile and would leave a row unbound. I want four private constants used in both places, with their numeric values unchanged because the items already carry them.

The most obvious way to share the code is a common interface on DiscussEntity and DiscussReplyEntity. I decide against it because it means changing two entity classes for the sake of one adapter. The differences between them also matter here: one tints on isHighlighted, the other on isTop. Private helpers that take plain values keep the work inside the adapter and leave each branch to say which property feeds which rule.

The background helper takes a Boolean and chooses one of the two existing colour resources. It must set a colour in both cases, because a recycled row would otherwise keep the tint of its previous item. I keep that explanation next to the helper, since it now holds for both row kinds. A comment with isHighlighted false gets white today and still gets white, and a reply with isTop true still gets the tinted colour.

The name fallback is written three times: for the comment author, the reply author and the parent user of a reply. All three treat null and empty alike and read the same string resource. A single function returning a non-null String covers them. The reply branch then cuts its author name as before, so "Alexander" is still shown as "Alexan" when isReplyUser is true. The parent name is not cut today, and I leave it uncut.

The expandable text is the largest shared piece. The element class of highLightList should not leak into the helper, because the helper only needs two numbers per range. Each branch therefore maps its list to pairs of start and length. The mapping allocates a small list on each bind, which is a cost I accept, since such lists are probably short.

One distinction in the highlight code is easy to lose. A null or empty highLightList passes null to setSpecificPositionList. A non-empty list whose ranges all fail the filter passes an empty list instead. The view probably treats both the same way, but that still has to be checked, so I keep them apart. The helper tests the unfiltered pairs for emptiness and filters only afterwards.

Take content of length 10 with one range that starts at 4 and has length 6. The end is 10, which is not greater than 10, so the present code adds an item from 4 to 10. The helper computes the same sum and adds the same item. With length 7 the end is 11, and the range is dropped before and after. With null content the limit is 0, so a range of any positive end is dropped in both versions.

The order of calls on the text view also has to survive. Today the expand listener is set first, then the positions, then the content, and finally setCurrStatus if the entity says it is expanded. The helper keeps this sequence. I move setContent behind the if, because both sides of it end with the same call. It still runs directly after setSpecificPositionList in either case.

Expand state needs a way back into the entity. The helper receives the current flag and a callback with a Boolean, and each branch assigns that Boolean to its own isExpend. One detail shifts: the flag is now read before the listener is installed rather than after setContent. This matters only if setContent itself triggered the listener, which is improbable for a listener meant for expand and contract clicks.

For the like area, the helper fills the count, the icon and the time, and does nothing with clicks. The like count is passed as text, because only its string form is needed. The click listeners stay in the branches, since comments and replies report to different callbacks. They also read isLike from the entity at click time, and passing that value into a helper would freeze it at bind time. The avatar call is already one line per branch, so it stays where it is too.

Callers should notice nothing. AiPracticeDiscussFragment creates a DiscussAdapter and keeps it in a nullable property, and neither the constructor nor any public member needs to differ for this. The constants and helpers are private. The rows for 1003 and 1004 have no shared content, so only their branch labels switch to the constants.

Tests should pin down that a comment and a reply with equal values produce equal views. Useful cases are a tinted item followed by an untinted one in the same holder, null and empty names, and ranges ending exactly at the content length and one past it. A further case should expand a row, bind the holder to another item, then bind the first item again and expect it expanded. Each of the four type values should also reach its own branch.

@@ -5,6 +5,8 @@
  * each item to its entity class and fill the row. Every click is forwarded to a constructor
  * callback with the entity ids and the bind-time position, so the caller owns all state changes.
  * Each text row writes its expand state back into its entity so a recycled row can restore it.
+ * Whatever comments and replies show in the same way is bound by the private helpers after
+ * convert, which take plain values and know neither entity class.
  * currentTime is the reference instant that formatTime measures timestamps against.
  */
 package com.ralnevex.insurance.customer
@@ -38,13 +40,21 @@
      */
     var currentTime = System.currentTimeMillis()
 
+    companion object {
+        // The itemType values carried by the items, so the numbers themselves must not change.
+        private const val TYPE_COMMENT = 1001
+        private const val TYPE_REPLY = 1002
+        private const val TYPE_REPLY_MORE = 1003
+        private const val TYPE_REPLY_MORE_FIRST = 1004
+    }
+
     init {
-        // These codes must match the branches in convert. A type with a layout but no branch gets
-        // an unbound row.
-        putLayoutId(1001, R.layout.br_m_insurance_item_practice_discuss)
-        putLayoutId(1002, R.layout.br_m_insurance_item_practice_discuss_reply)
-        putLayoutId(1003, R.layout.br_m_insurance_item_practice_discuss_reply_more)
-        putLayoutId(1004, R.layout.br_m_insurance_item_practice_discuss_reply_more_first)
+        // Every type registered here needs a branch in convert. A type with a layout but no branch
+        // gets an unbound row.
+        putLayoutId(TYPE_COMMENT, R.layout.br_m_insurance_item_practice_discuss)
+        putLayoutId(TYPE_REPLY, R.layout.br_m_insurance_item_practice_discuss_reply)
+        putLayoutId(TYPE_REPLY_MORE, R.layout.br_m_insurance_item_practice_discuss_reply_more)
+        putLayoutId(TYPE_REPLY_MORE_FIRST, R.layout.br_m_insurance_item_practice_discuss_reply_more_first)
     }
 
     /**
@@ -82,49 +92,17 @@
     override fun convert(helper: BaseViewHolder2?, item: BaseEntity?, positions: Int) {
         super.convert(helper, item, positions)
         when (item?.itemType) {
-            1001 -> {
+            TYPE_COMMENT -> {
                 val discussEntity = item as? DiscussEntity ?: return
-                // Both branches set a colour because rows are recycled. Without the white reset, a
-                // highlighted tint would carry over to the next comment bound into this row.
-                if (discussEntity.isHighlighted) {
-                    helper?.setBackgroundColor(R.id.cl_item, ContextCompat.getColor(InsuranceApplication.application, CommonR.color.br_color_36b4ff_a10))
-                } else {
-                    helper?.setBackgroundColor(R.id.cl_item, ContextCompat.getColor(InsuranceApplication.application, android.R.color.white))
-                }
+                bindRowBackground(helper, discussEntity.isHighlighted)
                 AvatarLoader.loadCircleWithPlaceholder(discussEntity.head, CommonR.mipmap.br_ic_agent_head_def, CommonR.mipmap.br_ic_agent_head_def, helper?.getView(R.id.iv_header))
-                // Both null and empty names fall back to the "unknown" string.
-                helper?.setText(R.id.tv_name, discussEntity.name.takeUnless { it.isNullOrEmpty() } ?: InsuranceApplication.application.getString(R.string.br_m_insurance_un_know))
-                val tvDiscussContent = helper?.getView<ExpandableTextView>(R.id.tv_content)
-                // Storing the status in the entity lets the check below restore the expanded state
-                // when the row is bound again after scrolling.
-                tvDiscussContent?.setExpandOrContractClickListener { currentStatusType ->
-                    discussEntity.isExpend = currentStatusType == StatusType.STATUS_EXPAND
-                }
-                if (discussEntity.highLightList.isNullOrEmpty()) {
-                    // Passing null clears highlight ranges left by the previous item bound to this
-                    // view.
-                    tvDiscussContent?.setSpecificPositionList(null)
-                    tvDiscussContent?.setContent(discussEntity.content)
-                } else {
-                    val list = mutableListOf<LinkTextModel.LinkItem>()
-                    discussEntity.highLightList?.forEach {
-                        // Keeps a range only if its end fits inside the content. With content of
-                        // length 10, start 4 and length 6 gives end 10 and is kept, while length 7
-                        // gives 11 and is dropped. Null content counts as length 0, so every range
-                        // is dropped.
-                        if ((it.nameStart + it.nameLength) <= (discussEntity.content?.length ?: 0)) {
-                            list.add(LinkTextModel.LinkItem(it.nameStart, it.nameStart + it.nameLength, "", LinkType.SPECIFIC_SELF))
-                        }
-                    }
-                    tvDiscussContent?.setSpecificPositionList(list)
-                    tvDiscussContent?.setContent(discussEntity.content)
-                }
-                if (discussEntity.isExpend) {
-                    tvDiscussContent?.setCurrStatus(StatusType.STATUS_EXPAND)
-                }
-                helper?.setText(R.id.tv_like, discussEntity.likeCount.toString())
-                helper?.setImageResource(R.id.iv_like, if (discussEntity.isLike) R.mipmap.br_m_insurance_ic_discuss_like else R.mipmap.br_m_insurance_ic_discuss_like_default)
-                helper?.setText(R.id.tv_time, formatTime(discussEntity.createTime))
+                helper?.setText(R.id.tv_name, displayName(discussEntity.name))
+                // Storing the status in the entity lets the next bind restore the expanded state
+                // after scrolling.
+                bindContent(helper, discussEntity.content, discussEntity.highLightList?.map { it.nameStart to it.nameLength }, discussEntity.isExpend) { isExpend ->
+                    discussEntity.isExpend = isExpend
+                }
+                bindLikeAndTime(helper, discussEntity.likeCount.toString(), discussEntity.isLike, discussEntity.createTime)
                 helper?.setOnClickListener(R.id.ll_like) {
                     // The current like flag is passed and the entity is not changed here, so the
                     // handler decides the new state and the count.
@@ -141,19 +119,14 @@
                 }
             }
 
-            1002 -> {
+            TYPE_REPLY -> {
                 val discussReplyEntity = item as? DiscussReplyEntity ?: return
                 // isTop selects the same tint for replies that isHighlighted selects for top-level
                 // comments.
-                if (discussReplyEntity.isTop) {
-                    helper?.setBackgroundColor(R.id.cl_item, ContextCompat.getColor(InsuranceApplication.application, CommonR.color.br_color_36b4ff_a10))
-                } else {
-                    helper?.setBackgroundColor(R.id.cl_item, ContextCompat.getColor(InsuranceApplication.application, android.R.color.white))
-                }
+                bindRowBackground(helper, discussReplyEntity.isTop)
                 AvatarLoader.loadCircleWithPlaceholder(discussReplyEntity.head, CommonR.mipmap.br_ic_agent_head_def, CommonR.mipmap.br_ic_agent_head_def, helper?.getView(R.id.iv_header))
                 val tvName = helper?.getView<TextView>(R.id.tv_name)
-                val name =
-                    if (discussReplyEntity.name.isNullOrEmpty()) InsuranceApplication.application.getString(R.string.br_m_insurance_un_know) else discussReplyEntity.name
+                val name = displayName(discussReplyEntity.name)
                 val replyIcon = helper?.getView<View>(R.id.iv_reply_name_path)
                 val tvReplyName = helper?.getView<TextView>(R.id.tv_name_reply)
                 // A reply aimed at another user shows the author, an arrow icon and the target's
@@ -164,36 +137,17 @@
                     tvName?.text = if (name.length > 6) name.substring(0, 6) else name
                     replyIcon?.visibility = View.VISIBLE
                     tvReplyName?.visibility = View.VISIBLE
-                    tvReplyName?.text = if (discussReplyEntity.parentUserName.isNullOrEmpty()) InsuranceApplication.application.getString(R.string.br_m_insurance_un_know) else discussReplyEntity.parentUserName
+                    tvReplyName?.text = displayName(discussReplyEntity.parentUserName)
                 } else {
                     tvName?.text = name
                     replyIcon?.visibility = View.GONE
                     tvReplyName?.visibility = View.GONE
                 }
 
-                val tvDiscussContent = helper?.getView<ExpandableTextView>(R.id.tv_content)
-                tvDiscussContent?.setExpandOrContractClickListener { currentStatusType ->
-                    discussReplyEntity.isExpend = currentStatusType == StatusType.STATUS_EXPAND
-                }
-                if (discussReplyEntity.highLightList.isNullOrEmpty()) {
-                    tvDiscussContent?.setSpecificPositionList(null)
-                    tvDiscussContent?.setContent(discussReplyEntity.content)
-                } else {
-                    val list = mutableListOf<LinkTextModel.LinkItem>()
-                    discussReplyEntity.highLightList?.forEach {
-                        if ((it.nameStart + it.nameLength) <= (discussReplyEntity.content?.length ?: 0)) {
-                            list.add(LinkTextModel.LinkItem(it.nameStart, it.nameStart + it.nameLength, "", LinkType.SPECIFIC_SELF))
-                        }
-                    }
-                    tvDiscussContent?.setSpecificPositionList(list)
-                    tvDiscussContent?.setContent(discussReplyEntity.content)
-                }
-                if (discussReplyEntity.isExpend) {
-                    tvDiscussContent?.setCurrStatus(StatusType.STATUS_EXPAND)
-                }
-                helper?.setText(R.id.tv_like, discussReplyEntity.likeCount.toString())
-                helper?.setImageResource(R.id.iv_like, if (discussReplyEntity.isLike) R.mipmap.br_m_insurance_ic_discuss_like else R.mipmap.br_m_insurance_ic_discuss_like_default)
-                helper?.setText(R.id.tv_time, formatTime(discussReplyEntity.createTime))
+                bindContent(helper, discussReplyEntity.content, discussReplyEntity.highLightList?.map { it.nameStart to it.nameLength }, discussReplyEntity.isExpend) { isExpend ->
+                    discussReplyEntity.isExpend = isExpend
+                }
+                bindLikeAndTime(helper, discussReplyEntity.likeCount.toString(), discussReplyEntity.isLike, discussReplyEntity.createTime)
                 helper?.setOnClickListener(R.id.ll_like) {
                     onReplyLikeClick?.apply {
                         this(discussReplyEntity.id, discussReplyEntity.isLike, positions)
@@ -208,7 +162,7 @@
                 }
             }
 
-            1004 -> {
+            TYPE_REPLY_MORE_FIRST -> {
                 val discussReplyMoreEntity = item as? DiscussReplyMoreFirstEntity ?: return
                 // replyCount is formatted into the string resource. If mContext is null, the text
                 // is set to null.
@@ -222,7 +176,7 @@
 
             // This row binds no text, only the click, which sends its id, the position and the
             // nullable lastDiscussId to onReplyMoreClick.
-            1003 -> {
+            TYPE_REPLY_MORE -> {
                 val discussReplyMoreDataEntity = item as? DiscussReplyMoreDataEntity ?: return
                 helper?.setOnClickListener(R.id.rl_more) {
                     onReplyMoreClick?.apply {
@@ -234,8 +188,59 @@
     }
 
     /**
+     * A colour is set in both cases because rows are recycled. Without the white reset, a
+     * highlighted tint would carry over to the next item bound into this row.
+     */
+    private fun bindRowBackground(helper: BaseViewHolder2?, isTinted: Boolean) {
+        val colorId = if (isTinted) CommonR.color.br_color_36b4ff_a10 else android.R.color.white
+        helper?.setBackgroundColor(R.id.cl_item, ContextCompat.getColor(InsuranceApplication.application, colorId))
+    }
+
+    /** Both null and empty names fall back to the "unknown" string. */
+    private fun displayName(name: String?): String {
+        return if (name.isNullOrEmpty()) InsuranceApplication.application.getString(R.string.br_m_insurance_un_know) else name
+    }
+
+    /**
+     * Fills the expandable text. highlights holds (start, length) pairs. onExpandChange gets true
+     * when the user expands the text and false otherwise, so the caller can store the state.
+     */
+    private fun bindContent(helper: BaseViewHolder2?, content: String?, highlights: List<Pair<Int, Int>>?, isExpend: Boolean, onExpandChange: (Boolean) -> Unit) {
+        val tvDiscussContent = helper?.getView<ExpandableTextView>(R.id.tv_content)
+        tvDiscussContent?.setExpandOrContractClickListener { currentStatusType ->
+            onExpandChange(currentStatusType == StatusType.STATUS_EXPAND)
+        }
+        if (highlights.isNullOrEmpty()) {
+            // Passing null clears highlight ranges left by the previous item bound to this view.
+            tvDiscussContent?.setSpecificPositionList(null)
+        } else {
+            val list = mutableListOf<LinkTextModel.LinkItem>()
+            highlights.forEach { (start, length) ->
+                // Keeps a range only if its end fits inside the content. With content of length 10,
+                // start 4 and length 6 gives end 10 and is kept, while length 7 gives 11 and is
+                // dropped. Null content counts as length 0.
+                if ((start + length) <= (content?.length ?: 0)) {
+                    list.add(LinkTextModel.LinkItem(start, start + length, "", LinkType.SPECIFIC_SELF))
+                }
+            }
+            tvDiscussContent?.setSpecificPositionList(list)
+        }
+        tvDiscussContent?.setContent(content)
+        if (isExpend) {
+            tvDiscussContent?.setCurrStatus(StatusType.STATUS_EXPAND)
+        }
+    }
+
+    /** Fills the labels only. The like click differs per row kind and is set in convert. */
+    private fun bindLikeAndTime(helper: BaseViewHolder2?, likeCount: String, isLike: Boolean, createTime: Long) {
+        helper?.setText(R.id.tv_like, likeCount)
+        helper?.setImageResource(R.id.iv_like, if (isLike) R.mipmap.br_m_insurance_ic_discuss_like else R.mipmap.br_m_insurance_ic_discuss_like_default)
+        helper?.setText(R.id.tv_time, formatTime(createTime))
+    }
+
+    /**
      * Left empty, so nothing is released or reset when a row is recycled. All resets happen in
-     * convert.
+     * convert and the helpers it calls.
      */
     override fun onViewRecycled(helper: BaseViewHolder2?, item: BaseEntity?) {
 
